The routing test walks every option id through one shared view model in a single method, and it only checks the route each option is meant to take. Nothing checks that an option leaves the other route alone: a partner or lenders click that also opened a deeplink would pass, as would a coaching click that also posted a navigation event or an unknown id that posted one before throwing. Because one method holds everything, the first failure also hides every check after it. Each option should be checked on its own, fresh view model, including that the other route stays untouched.

Today `eachOptionGoesWhereItsIdSays` builds one `ResolveOptionsViewModel` and clicks "coaching", "tully", "lenders" and "unknown" in that order. After "coaching" it checks that `deeplinks` holds exactly `COACHING_LINK`. After "tully" and after "lenders" it reads the latest navigation event. For "unknown" it only checks that an `IllegalArgumentException` is thrown. Each check looks at the route an option is supposed to take and never at the route it is not supposed to take.

That is a real gap in a test whose whole job is routing. Take the partner click. `deeplinks` still holds the coaching link from the earlier step, and the check after "tully" never looks at that list again. So a view model that posted `OpenReferralEvent("tully")` and also opened a deeplink would pass. The same goes for "lenders". Coaching has the mirror-image gap: its check runs before any looper idle and never reads `getNavigationEvents()`, so a coaching click that also posted an event would only show up if a later assertion happened to compare against that event, and the later ones never do. For "unknown", the test checks the throw but not that the throw happened before anything was posted or opened.

Running everything in sequence on one instance causes a second problem. Each check depends on the state the earlier clicks left behind, and a failing assertion stops the method. If the coaching routing breaks, the partner and lenders routing are never checked in that run. Separate tests give one failure per broken route.

I want to keep the original walk-through as it is. It covers a real property of its own: the same view model handles a mixed run of clicks. Dropping it would loosen the test. So it stays, and I add tests beside it. To avoid copying the construction everywhere, I move the build-and-idle step into a private `newViewModel()` helper. It keeps the existing comments about trampoline schedulers and about idling the main looper so the load's posted work is settled before any click. The walk-through then starts from `newViewModel()`, and its behaviour does not change.

Sharing `deeplinks` between tests is safe because JUnit makes a new instance of the test class for every test method. The field initialiser runs again, and `navigator()` is called inside each helper call, so each proxy writes to that test's own list. I will say this in the field's comment so nobody later makes the list static, which would leak entries across tests.

For the "untouched" checks on the event side, I cannot assume what value the navigation LiveData has after the initial load. The comment before the idle suggests the load may post main-thread work, and I should not guess whether that leaves the value null or not. So I read `getNavigationEvents().getValue()` into an `Object` before the click and use `assertSame` against the value after the click and an idle. That works whether the value is null or an earlier wrapper, and it needs no knowledge of the wrapper type beyond what the file already uses. For the deeplink side, comparing `deeplinks` with `Collections.emptyList()` works because `List.equals` compares elements, not classes: an empty `ArrayList` equals the empty list.

The new tests are as follows. Coaching posts no navigation event: the value is the same instance after the click and idle, and `deeplinks` is `["https://coaching.example/clear_your_debt"]`. A partner click produces `OpenReferralEvent("tully")` and leaves `deeplinks` empty. A lenders click produces the shared `OpenLendersListEvent.INSTANCE`, still checked with `assertSame`, and leaves `deeplinks` empty. An unknown id throws, and after an idle the event value and the empty deeplink list are unchanged. The last test clicks lenders and the partner first, idling after each, then coaching, and expects the link to be opened exactly once while the latest event is still the partner's. That shows coaching routing does not depend on being the first click, which the sequential test cannot show because coaching always goes first there.

Here is what the sharper checks catch. Suppose a faulty view model also called `openDeeplink` with some URL when the partner option is clicked. Under the present lines, after "tully" the test checks only the event, which equals `OpenReferralEvent("tully")`, so it passes. Under the new lines, `partnerOpensItsReferralPageOnly` finds `deeplinks` holding one entry instead of none, and it fails. Now suppose coaching also posted an event. Under the present lines nothing reads the events between the coaching click and the partner click, so the test passes. Under the new lines, the value read after the coaching click and idle is no longer the same instance as the one read before, so `assertSame` fails.

There are edge cases in the ordering. The unknown-id test idles the looper after the throw, because a post queued before the throw would otherwise go unseen. In the "after other options" test I idle after each of the first two clicks, as the walk-through does, so I never depend on how two posts in a row would be merged. After the coaching click I check `deeplinks` without idling, matching the existing claim that the navigator is called synchronously.

The only new coupling is the assumption, already stated in the file's own comments, that coaching goes through the navigator alone. The new tests turn that assumption into a checked one. No imports change: `assertSame`, `assertEquals`, `assertThrows`, `Collections` and `shadowOf` are all imported already. The navigator proxy, the analytics stub and the trampoline schedulers stay as they are.

Finally, the file header and the class comment describe only the single sequence. I will update both to say that each option is also checked on its own and that each must leave the other route untouched, so the comments stay true.

@@ -3,7 +3,10 @@
  * model is built with empty options data, a fixed coaching link, a Navigator proxy that records
  * deeplinks, an analytics stub and trampoline schedulers. The coaching option is expected to open
  * its link through the navigator at once, while the partner and lender options post navigation
- * events. Those events are read only after the main looper has been idled.
+ * events. Those events are read only after the main looper has been idled. Besides one walk through
+ * all options on a shared view model, each option is also checked on a fresh view model of its own,
+ * including that it leaves the other route untouched: coaching posts no event, and partner, lenders
+ * and unknown ids open no deeplink.
  */
 package com.zaltelor.mobile.resolve;
 
@@ -35,7 +38,10 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
-/** Where each resolve option leads: coaching by its link, partners to their referral page, lenders to the list. */
+/**
+ * Where each resolve option leads: coaching by its link, partners to their referral page, lenders to the list,
+ * and each by that route alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResolveOptionRoutingTest {
 
@@ -46,20 +52,15 @@
     private static final String COACHING_LINK = "https://coaching.example/clear_your_debt";
 
     /**
-     * Filled by the navigator proxy, one entry per openDeeplink call, in call order.
+     * Filled by the navigator proxy, one entry per openDeeplink call, in call order. JUnit creates a fresh
+     * instance of this class for every test, so each test starts with an empty list.
      */
     private final List<String> deeplinks = new ArrayList<>();
 
     @Test
     public void eachOptionGoesWhereItsIdSays() {
-        // With trampoline schedulers the initial load of the empty options completes while the
-        // constructor runs, so no thread hops remain.
-        ResolveOptionsViewModel viewModel = new ResolveOptionsViewModel(
-                () -> Single.just(new ResolveOptionsData(Collections.emptyList(), Collections.emptyList(), 0)),
-                () -> COACHING_LINK, navigator(), stub(ResolveAnalytics.class), schedulers());
-        // Runs the main-thread work the load posted, so that later event values are not mixed up
-        // with it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // One view model takes all options in turn; the tests below check each option on its own.
+        ResolveOptionsViewModel viewModel = newViewModel();
 
         viewModel.onReferralClicked("coaching");
         // No looper idle is needed here: the navigator is called synchronously, and the list must
@@ -80,6 +81,86 @@
 
         // An id the view model does not know throws straight away rather than being ignored.
         assertThrows(IllegalArgumentException.class, () -> viewModel.onReferralClicked("unknown"));
+    }
+
+    @Test
+    public void coachingOpensItsLinkWithoutPostingAnEvent() {
+        ResolveOptionsViewModel viewModel = newViewModel();
+        Object before = viewModel.getNavigationEvents().getValue();
+
+        viewModel.onReferralClicked("coaching");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The link leaves through the navigator only, so the event value is still the one the load
+        // left behind, whatever that was.
+        assertSame(before, viewModel.getNavigationEvents().getValue());
+        assertEquals(Collections.singletonList(COACHING_LINK), deeplinks);
+    }
+
+    @Test
+    public void partnerOpensItsReferralPageOnly() {
+        ResolveOptionsViewModel viewModel = newViewModel();
+
+        viewModel.onReferralClicked("tully");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(new OpenReferralEvent("tully"), viewModel.getNavigationEvents().getValue().peekContent());
+        assertEquals(Collections.emptyList(), deeplinks);
+    }
+
+    @Test
+    public void lendersOpensTheListOnly() {
+        ResolveOptionsViewModel viewModel = newViewModel();
+
+        viewModel.onReferralClicked("lenders");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(OpenLendersListEvent.INSTANCE, viewModel.getNavigationEvents().getValue().peekContent());
+        assertEquals(Collections.emptyList(), deeplinks);
+    }
+
+    @Test
+    public void unknownIdThrowsBeforeRoutingAnywhere() {
+        ResolveOptionsViewModel viewModel = newViewModel();
+        Object before = viewModel.getNavigationEvents().getValue();
+
+        assertThrows(IllegalArgumentException.class, () -> viewModel.onReferralClicked("unknown"));
+        // Idling catches any event that was posted before the exception was thrown.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(before, viewModel.getNavigationEvents().getValue());
+        assertEquals(Collections.emptyList(), deeplinks);
+    }
+
+    @Test
+    public void coachingStillOpensItsLinkAfterOtherOptions() {
+        ResolveOptionsViewModel viewModel = newViewModel();
+        viewModel.onReferralClicked("lenders");
+        shadowOf(Looper.getMainLooper()).idle();
+        viewModel.onReferralClicked("tully");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        viewModel.onReferralClicked("coaching");
+
+        assertEquals(Collections.singletonList(COACHING_LINK), deeplinks);
+        // Coaching posts nothing, so the latest event is still the partner's.
+        assertEquals(new OpenReferralEvent("tully"), viewModel.getNavigationEvents().getValue().peekContent());
+    }
+
+    /**
+     * Builds the view model over empty options data and settles whatever its initial load posted,
+     * so that a test's clicks start from a quiet main looper.
+     */
+    private ResolveOptionsViewModel newViewModel() {
+        // With trampoline schedulers the initial load of the empty options completes while the
+        // constructor runs, so no thread hops remain.
+        ResolveOptionsViewModel viewModel = new ResolveOptionsViewModel(
+                () -> Single.just(new ResolveOptionsData(Collections.emptyList(), Collections.emptyList(), 0)),
+                () -> COACHING_LINK, navigator(), stub(ResolveAnalytics.class), schedulers());
+        // Runs the main-thread work the load posted, so that later event values are not mixed up
+        // with it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return viewModel;
     }
 
     private Navigator navigator() {
